When BranRemoteCardReader refuses to start a payment, refund, VAS or NDEF operation, its exception does not say which call was refused, and a refund is told it "must start payment". Worse, with no bus configured, a start call marks the reader as in payment and notifies observers before it throws, so the next attempt fails with "Already in payment." and hides the real cause. A refused start should name the call and the reason, and should leave the reader state and its observers untouched. It should still throw IllegalStateException, for the same conditions and in the same order of precedence.

Seven methods in this class put the reader in payment: startPayment, startStoreAndForwardPayment, startVasPayment, startVasOnly, startRefund, startReadNdef and startWriteNdef. Each one repeats the same sequence. It checks isInPayment, stores an amount with setIsInPayment, pushes cardReaderInfo through cardReaderInfoRelay, and only then calls sendMessageToReader. The four methods that receive currentTimeMillis also check it against a fixed cutoff.

The first weakness is the wording. All seven methods throw the same text, "Already in payment.", so the message alone does not tell a refused refund from a refused NDEF read. The time check is worse, because startRefund throws "Must start payment in 21st century" although nobody asked for a payment. The rejected value is in the text, but the bound it was compared with is not, so the reader of a log has to look that up in the source.

The second weakness is the order of events when the bus is missing. sendMessageToReader is the place that throws if bus is null, and every start method reaches it after the flag is set and the relay has emitted. The exception therefore leaves state behind: the reader claims to be in payment although no message was ever sent. That state also travels, because RealCardReaderOracle listens to onCardReaderInfoChanged and would receive an in-payment update for an operation that never began.

Take startPayment(500, 1600000000000) on a reader without a bus. Today neither check objects, the amount 500 is stored, observers are notified, and the call throws "Should not call sendMessageToReader if the bus is not configured." If the caller tries the same call again, isInPayment is now true and the text is "Already in payment." The second message is a consequence of the first failure and points away from the configuration mistake. With the new code both calls throw "Cannot call startPayment if the bus is not configured.", no amount is stored and nothing is emitted.

For the wording, take startRefund(500, 0) on an idle reader that has a bus. Today it throws "Must start payment in 21st century (0)." Afterwards it throws "Cannot call startRefund with currentTimeMillis 0: it must be above 946929600000." That text names the call, the value and the bound. I prefer the bound to the phrase about the century, because the cutoff is a specific number of milliseconds and the comparison is made with exactly that number.

I want the checks and the state change in one private function, beginPayment, which takes the method name, the amount and an optional time. Adding a null check to each of the seven methods would also work, but it would make an already repeated block longer, and a later start method could easily get the order wrong again. With one function, the rule that nothing changes until every check has passed is written once. The message building stays in each method, since that is the part that really differs.

Another possibility is to leave the order alone and undo the flag when sendMessageToReader throws. I decide against it. Observers would already have seen the reader enter payment and would then see it leave again, which is noise for an operation that could never start. A missing bus can be detected up front, so checking first is both simpler and quieter. An exception thrown by the bus itself during sending is a different case, because the message may or may not have gone out by then. I leave that behaviour as it is.

The precedence of the checks matters for compatibility. I keep the in-payment check first, the time check second, and put the bus check last. A call that fails one of the two existing checks today still fails for that same reason, and only its text improves. The exception type also stays the same, since check throws IllegalStateException, as the explicit throw in sendMessageToReader does. The in-payment text still begins with "Already in payment.", so code that looks for that phrase inside the message keeps working, whereas an exact comparison would not. I have to check whether any test compares these texts exactly.

startVasOnly, startReadNdef and startWriteNdef have no time argument and no cutoff check, and that should not change. For them currentTimeMillis defaults to null, and the time condition accepts null. They go on storing 0L as the amount. For the other four the bound remains exclusive: 946929600000 is rejected and 946929600001 is accepted.

The null check in sendMessageToReader has to stay. It is an override that can be called directly, and messages other than the start messages probably go through it as well. Since the start methods now reject a null bus earlier, the remaining check could look redundant, so a short comment there explains whom it still protects. The V2 gate mentioned in the comment on startPayment is a separate matter. It drops a message without throwing, after the payment has been marked, and I keep that as documented because no exception is involved.

Two comments need attention. The one on startPayment lists the reasons for throwing and must now include the missing bus. The one on startRefund quotes the old text as the whole message, so it should say instead that the message names startRefund. The remark that the amount is stored and emitted before the message is sent stays true, because beginPayment runs before sendMessageToReader.

A test should construct the reader with a null bus, subscribe to onCardReaderInfoChanged, call each of the seven methods twice, and expect the bus message both times, with isInPayment false and no emission beyond the initial one. A second test should start a payment on a reader with a bus, then call startRefund and expect a text that contains both "Already in payment." and startRefund. A third should pin the cutoff for startRefund at 946929600000 and 946929600001. A successful start should still store the amount, emit once and send one message, which guards the shared function against doing too much or too little.

@@ -143,6 +143,7 @@
    */
   override fun sendMessageToReader(message: SendMessageToReader) {
     if (bus == null) {
+      // The start methods reject a missing bus before changing state; this covers other callers.
       throw IllegalStateException(
           "Should not call sendMessageToReader if the bus is not configured.")
     }
@@ -266,6 +267,27 @@
   }
 
   /**
+   * Runs every check before touching state, so a refused call leaves the in-payment flag as it was
+   * and emits nothing. All start methods share these checks, so each message names the method that
+   * was refused. A null currentTimeMillis means that the method takes no time to check.
+   */
+  private fun beginPayment(
+    method: String,
+    amountAuthorized: Long,
+    currentTimeMillis: Long? = null
+  ) {
+    check(!isInPayment()) { "Already in payment. Cannot call $method." }
+    check(currentTimeMillis == null || currentTimeMillis > 946929600000L) {
+      "Cannot call $method with currentTimeMillis $currentTimeMillis: " +
+          "it must be above 946929600000."
+    }
+    check(bus != null) { "Cannot call $method if the bus is not configured." }
+
+    cardReaderInfo.setIsInPayment(amountAuthorized)
+    cardReaderInfoRelay.accept(cardReaderInfo)
+  }
+
+  /**
    * Uses the injected clock so tests can fix the time; the overload below does all the checks.
    */
   override fun startPayment(amount: Long) {
@@ -273,19 +295,13 @@
   }
 
   /**
-   * check throws IllegalStateException if a payment is already marked, or if currentTimeMillis is
-   * not above the fixed cutoff; a value of 0 fails. Calling this twice without cancelPayment or
+   * Throws IllegalStateException if a payment is already marked, if currentTimeMillis is not above
+   * the fixed cutoff, or if there is no bus. Calling this twice without cancelPayment or
    * setDisconnected makes the second call throw. The amount is stored and emitted before the
    * message is sent, so observers see the payment start even if the V2 gate then drops it.
    */
   override fun startPayment(amountAuthorized: Long, currentTimeMillis: Long) {
-    check(!isInPayment()) { "Already in payment." }
-    check(currentTimeMillis > 946929600000L) {
-      "Must start payment in 21st century ($currentTimeMillis)."
-    }
-
-    cardReaderInfo.setIsInPayment(amountAuthorized)
-    cardReaderInfoRelay.accept(cardReaderInfo)
+    beginPayment("startPayment", amountAuthorized, currentTimeMillis)
     sendMessageToReader(
         SendMessageToReader.Builder()
             .start_payment(
@@ -302,13 +318,7 @@
    * Uses the same guards and state handling as startPayment; only the message field differs.
    */
   override fun startStoreAndForwardPayment(amountAuthorized: Long, currentTimeMillis: Long) {
-    check(!isInPayment()) { "Already in payment." }
-    check(currentTimeMillis > 946929600000L) {
-      "Must start payment in 21st century ($currentTimeMillis)."
-    }
-
-    cardReaderInfo.setIsInPayment(amountAuthorized)
-    cardReaderInfoRelay.accept(cardReaderInfo)
+    beginPayment("startStoreAndForwardPayment", amountAuthorized, currentTimeMillis)
     sendMessageToReader(
         SendMessageToReader.Builder()
             .start_store_and_forward_payment(
@@ -361,13 +371,7 @@
     amountAuthorized: Long,
     currentTimeMillis: Long
   ) {
-    check(!isInPayment()) { "Already in payment." }
-    check(currentTimeMillis > 946929600000L) {
-      "Must start payment in 21st century ($currentTimeMillis)."
-    }
-
-    cardReaderInfo.setIsInPayment(amountAuthorized)
-    cardReaderInfoRelay.accept(cardReaderInfo)
+    beginPayment("startVasPayment", amountAuthorized, currentTimeMillis)
     sendMessageToReader(
         SendMessageToReader.Builder()
             .start_vas_payment(
@@ -394,10 +398,7 @@
    * The NDEF read and write methods below behave the same way.
    */
   override fun startVasOnly(merchantLoyaltyId: ByteArray) {
-    check(!isInPayment()) { "Already in payment." }
-
-    cardReaderInfo.setIsInPayment(0L)
-    cardReaderInfoRelay.accept(cardReaderInfo)
+    beginPayment("startVasOnly", 0L)
     sendMessageToReader(
         SendMessageToReader.Builder()
             .start_vas_only(
@@ -410,17 +411,11 @@
   }
 
   /**
-   * Uses the same in-payment flag as payments, so a refund started during a payment throws
-   * "Already in payment.".
+   * Uses the same in-payment flag as payments, so a refund started during a payment throws, with
+   * a message that names startRefund.
    */
   override fun startRefund(amountAuthorized: Long, currentTimeMillis: Long) {
-    check(!isInPayment()) { "Already in payment." }
-    check(currentTimeMillis > 946929600000L) {
-      "Must start payment in 21st century ($currentTimeMillis)."
-    }
-
-    cardReaderInfo.setIsInPayment(amountAuthorized)
-    cardReaderInfoRelay.accept(cardReaderInfo)
+    beginPayment("startRefund", amountAuthorized, currentTimeMillis)
     sendMessageToReader(
         SendMessageToReader.Builder()
             .start_refund(
@@ -470,10 +465,7 @@
    * wrapped as a ByteString.
    */
   override fun startReadNdef(ndefApplicationType: NdefApplicationType, merchantId: ByteArray) {
-    check(!isInPayment()) { "Already in payment." }
-
-    cardReaderInfo.setIsInPayment(0L)
-    cardReaderInfoRelay.accept(cardReaderInfo)
+    beginPayment("startReadNdef", 0L)
     sendMessageToReader(
         SendMessageToReader.Builder()
             .start_read_ndef(
@@ -492,10 +484,7 @@
    * copied, with byte arrays wrapped as ByteStrings.
    */
   override fun startWriteNdef(ndefCard: NdefCard, override: Boolean) {
-    check(!isInPayment()) { "Already in payment." }
-
-    cardReaderInfo.setIsInPayment(0L)
-    cardReaderInfoRelay.accept(cardReaderInfo)
+    beginPayment("startWriteNdef", 0L)
     sendMessageToReader(
         SendMessageToReader.Builder()
             .start_write_ndef(
